When promotions are loaded, all missing icons are downloaded in one go and saved only after the whole download succeeds. If that download fails, every icon is lost, and the next load has to start again from nothing. With a longer promotion list, one bad icon or a short network drop can keep all the icons away.

A failure should cost only a handful of icons. The rest should still be fetched and saved in the same run, even if that takes several smaller requests. The promotion list must still reach the listener, and the update tip may only be cleared when every missing icon was saved. A short list should load as it does now.

At present, once the promotions are filtered, the task collects the uncached icon URLs, passes the whole list to a single PublicImageBatchApi call, and then hands the full list of bitmaps to helper.saveIcons. Both calls sit in one try block. If the request throws, saveIcons is never reached, the exception is logged, hasChanged stays false, and the method still returns true, so the promotions are delivered without their icons. That delivery is right and I want to keep it. The weakness is that the download is all or nothing, however many URLs there are.

The cause is the unit of work: one request and one save cover everything, so the failure of any part is the failure of all. Simply repeating the same large request would not help when a single URL is what makes it fail, because the same call would fail again. Asking for each icon separately would isolate failures best, but it throws away the reason for having a batch call. A small fixed batch sits between the two. I pick five, held in a constant: a short list still goes out as one request, and a failure touches five icons at most. It also means the method refers to at most five downloaded bitmaps per request instead of the whole set.

The loop goes into its own method, which returns whether everything was stored, and the result is assigned to hasChanged. That flag has to keep its strict meaning, because it decides whether the update tip is cleared. So the method starts from true and drops to false as soon as saveIcons returns false for a batch or a batch throws. A later successful batch must not turn it back to true, which is why I do not just assign the result of saveIcons on each pass.

Take twelve uncached URLs where the request containing the seventh one throws. Under the present lines there is one request for twelve, it throws, nothing reaches saveIcons and hasChanged is false. Under the new lines the batches cover indexes 0 to 4, 5 to 9 and 10 to 11. The second one throws and is logged, while the first and third go to saveIcons, so seven icons are handed over for saving. hasChanged is still false and the method still returns true. Judging by its name, collectUncachedIcons should then give only the five missing URLs on the next run, though that lives in the helper and is worth confirming.

With three URLs the loop runs once, with start 0 and end 3. One request carries the same three URLs, and hasChanged takes whatever saveIcons returns, exactly as now.

The real choice is whether to stop at the first failed batch or go on. Stopping is cheaper when the network is down, since each remaining batch may have to wait for its own failure before the list is delivered, and each one logs its own exception. But if one icon is permanently broken, stopping there would block every icon after it on every load, which is close to the problem I am trying to remove. I go on, and accept the longer wait when offline because promotion lists are probably short.

Each batch is copied into a new ArrayList rather than passed as a subList view. saveIcons belongs to the helper, and a copy means that nothing it does with its argument can disturb the list I am still walking through. The copy is also what the request array is built from, so URLs and bitmaps stay paired within a batch just as they are today for the full list. PromotionHelper creates this task with itself and a byte, and that constructor call needs no change.

A test should pin down the batch edges: five URLs make one request and six make two, the second with a single URL. It should also check that a throwing middle batch leaves the batches on either side saved, that the update tip is not cleared in that case, and that it is cleared when all batches are stored. The comments describing the download and hasChanged need to speak of batches too, otherwise they would describe the single request.

@@ -1,9 +1,9 @@
 /*
  * Background loader for PromotionHelper. With no cached promotions, it fetches them from the
  * network into the helper, sets the update-tip flag, sends a "sync.promotions" local broadcast and
- * reports false. Otherwise it filters the cached list, downloads any uncached icons and reports
- * true. onPostExecute then delivers the list to the listener on the main thread, and clears the
- * flag when every icon was saved.
+ * reports false. Otherwise it filters the cached list, downloads any uncached icons in small
+ * batches and reports true. onPostExecute then delivers the list to the listener on the main
+ * thread, and clears the flag when every icon was saved.
  */
 package unnamed;
 
@@ -14,14 +14,20 @@
 import com.vallenix.android.s.data.discovery.promotion.Promotion;
 import com.vallenix.android.uni.UniApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class PromotionLoadTask extends AsyncTask
 {
 
+    /**
+     * Most icons asked for in one request; a failed request loses no more than this many.
+     */
+    private static final int ICON_BATCH_SIZE = 5;
+
     final PromotionHelper helper;
     /**
-     * True only when saveIcons stored every downloaded icon.
+     * True only when every batch of icons was downloaded and saveIcons stored all of them.
      */
     private boolean hasChanged;
     private List<Promotion> promotions;
@@ -86,21 +92,37 @@
         if(CollectionUtils.isEmpty(promotions))
             return Boolean.valueOf(false);
         List<String> urls = PromotionHelper.collectUncachedIcons(promotions);
+        // If a batch fails, hasChanged stays false, but the task still reports success for the
+        // filtered list.
         if(!CollectionUtils.isEmpty(urls))
+            hasChanged = downloadIcons(urls);
+        return Boolean.valueOf(true);
+    }
+
+    /**
+     * Downloads and saves the icons batch by batch. Returns true only when all were stored.
+     */
+    private boolean downloadIcons(List<String> urls)
+    {
+        boolean allSaved = true;
+        for(int start = 0; start < urls.size(); start += ICON_BATCH_SIZE)
         {
+            int end = Math.min(start + ICON_BATCH_SIZE, urls.size());
+            List<String> batch = new ArrayList<String>(urls.subList(start, end));
             try
             {
-                List<Bitmap> list = (List)(new PublicImageBatchApi(urls.toArray(new String[0]))).syncCall((RequestContext)null);
-                // If the download throws, hasChanged stays false, but the task still reports
-                // success for the filtered list.
-                hasChanged = helper.saveIcons(urls, list);
+                List<Bitmap> icons = (List)(new PublicImageBatchApi(batch.toArray(new String[0]))).syncCall((RequestContext)null);
+                if(!helper.saveIcons(batch, icons))
+                    allSaved = false;
             }
             catch(Exception exception)
             {
+                // Go on with the next batch, so one bad icon cannot block those after it.
+                allSaved = false;
                 Logger.log(helper, "", exception);
             }
         }
-        return Boolean.valueOf(true);
+        return allSaved;
     }
 
 }
